The collections list in the product sheet can end up wrong when several loads overlap. If a later page is still loading when the list is reloaded from the start, its late result can replace the fresh first page, so the user loses sight of their first collections. Two later pages that finish in the wrong order are also listed in the wrong order, and the last-page state can be wrong afterwards. The list should always show the pages in page order, without repeats, and results from before a reload should not disturb the reloaded list.

loadCollections builds its request from paging.getPage(), but the callback hands only the result to onCollectionsLoaded. That function then calls paging.getPage() again to decide between appending and replacing. The second read gives the page at the moment the result arrives, not the page that was requested. The two values differ whenever the page changes while a load is running. The sheet calls resetPaging, loadCollections and loadCollectionPage on the same view model, so overlapping loads are probably easy to reach by scrolling and then refreshing.

Suppose page 1 holds A and B, page 2 holds C and D, and page 2 is the last page. Page 2 is still loading when the list is reset and page 1 is requested again. Page 1 arrives first and the list is A, B. Then the old page 2 result arrives while paging.getPage() is 1, so the present code takes the replace branch. It publishes C, D alone and marks the last page as reached, although the first page is gone from the list.

A second case needs no reset. With A and B loaded, pages 2 and 3 are both running, and page 3 holds E and is the last page. If page 3 arrives first, the present code publishes A, B, E and then A, B, E, C, D. The page 2 result also overwrites the last-page flag with false, because the flag always comes from whichever result arrived most recently. Requesting the same later page twice appends its collections twice for a similar reason.

Passing the requested page into onCollectionsLoaded is necessary but not enough. An outdated page 2 would then be appended to the reloaded list instead of replacing it. A page 1 result that arrives after page 2 of the same reload would also wipe page 2 out. Dropping every result whose page differs from paging.getPage() is worse, because page 2 would be lost as soon as page 3 is requested. I therefore keep the loaded results in a map sorted by page number and build the published list from it.

To recognise outdated results, I count the loads of page 1 in reloadCount. Each load captures its page and the current count, and onCollectionsLoaded returns early if a newer load of page 1 has started since. I increase the count in loadCollections and not in resetPaging, so a reset that is not followed by a load does not discard a result that is still wanted. I treat any page up to 1 as a reload, which matches the existing condition that appends only when the page is greater than 1.

I do not clear the map when a reload starts. If the reload never delivers a result, the old pages should remain the basis for whatever is loaded next. Instead, each entry remembers its reload, and the arrival of page 1 removes the entries that belong to an earlier one. A page 2 that overtakes page 1 of the same reload therefore survives, while an old page 3 disappears. One consequence is that a first page load superseded by another one is ignored, so the list waits for the newer result.

In the first example, the old page 2 result now carries count 1 while reloadCount is 2, so the list stays A, B and the last-page flag is untouched. In the second example, the list becomes A, B, E and then A, B, C, D, E. The flag stays true, because it is now taken from the highest page in the map. The empty state is still derived from the combined list, and the texts are still passed to withCollections from the arriving result, as they are today.

A test should hold back the callbacks and release them in a chosen order. It should pin down both examples, a page requested twice, and page 2 of a reload arriving before page 1. An ordinary sequence of page 1, page 2 and a reload should publish the same lists as now. The map and the counter are not synchronized, so it still has to be checked that the use case delivers its results on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of the user's own collections and toggles one product's membership in a
  * chosen collection. Paging state lives in a CollectionPaging instance: resetPaging returns to
- * page 1, and loadCollectionPage moves to a later page. onCollectionsLoaded then either replaces
- * or appends the loaded list. Membership changes go out as events through getCollectionEvents. A
- * finished change that flips membership also fetches the product for a tracking event.
+ * page 1, and loadCollectionPage moves to a later page. onCollectionsLoaded then stores the result
+ * under the page it was requested for and publishes all loaded pages in page order. Membership
+ * changes go out as events through getCollectionEvents. A finished change that flips membership
+ * also fetches the product for a tracking event.
  */
 package unnamed
 
@@ -34,6 +35,17 @@
      */
     private val paging = CollectionPaging()
 
+    private class LoadedPage(
+        val reload: Int,
+        val result: CollectionUpdateProductCollectionsUseCase.Result
+    )
+
+    /** The pages that make up the published list, sorted by page number. */
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+    /** Counts the loads of page 1, so that results of loads started before the latest one show. */
+    private var reloadCount = 0
+
     private val mutableCollections = MutableLiveData(CollectionListState())
     private val collections = mutableCollections.toLiveData()
 
@@ -61,15 +73,22 @@
     }
 
     fun loadCollections() {
+        // Paging may move on before the result arrives, so the page and the reload are captured.
+        val page = paging.getPage()
+        if (page <= 1) {
+            reloadCount++
+        }
+        val reload = reloadCount
+
         val request = CollectionGetUseCase.Request(
-            pageIndex = paging.getPage(),
+            pageIndex = page,
             collectionListRequestType = CollectionListRequestType.OnlyOwnCollections,
             productId = paging.getSortType(),
             pageSize = paging.getPageSize()
         )
 
         attach(collectionsUseCase.execute(request) { result ->
-            onCollectionsLoaded(result)
+            onCollectionsLoaded(page, reload, result)
         })
     }
 
@@ -121,11 +140,24 @@
         })
     }
 
-    private fun onCollectionsLoaded(result: CollectionUpdateProductCollectionsUseCase.Result) {
-        val combinedCollections =
-            if (paging.getPage() > 1) currentCollections + result.collections else result.collections
+    private fun onCollectionsLoaded(
+        page: Int,
+        reload: Int,
+        result: CollectionUpdateProductCollectionsUseCase.Result
+    ) {
+        // A newer load of page 1 has started since, so this result belongs to an outdated list.
+        if (reload != reloadCount) return
 
-        paging.updateLastPage(result.isLastPage)
+        loadedPages[page] = LoadedPage(reload, result)
+        if (page <= 1) {
+            // Pages from before a reload are kept only until its first page arrives.
+            loadedPages.values.removeAll { it.reload != reload }
+        }
+
+        val combinedCollections = loadedPages.values.flatMap { it.result.collections }
+
+        // Pages can arrive out of order, so the highest one decides.
+        paging.updateLastPage(loadedPages.values.last().result.isLastPage)
 
         // The value is non-null here because the LiveData starts with a CollectionListState and
         // this class never sets it to null.
